Building a LogPower step for a product exponent such as e^(3·ln y) leaves LogPowerRule.enabled switched on afterwards, even when the caller had it off. Computing a product result does the same. The shared flag should keep the caller's setting.

In the product path of create, the code saves LogPowerRule.enabled in wasEnabled and sets the flag to false. It then builds the CarryDownStep and the LogPowerRule.tryCreate step. It puts the saved value back only when tryCreate gives null. On success it writes true. So any caller that had switched LogPowerRule off finds it on again once one product exponent has been handled. If building either step throws a runtime exception, the flag stays false until a later product exponent is handled successfully. The product branch of computeResult also writes LogPowerRule.enabled = true as a side effect of producing an expression. That is a second place where the shared flag is forced on regardless of what was set before.

The cleanest fix is to treat the flag as a scoped override. I save it, switch it off, build the two steps inside a try, and restore wasEnabled in the finally. That covers the null case, the success case and an unexpected exception with one restore. I drop the separate restore in the null branch and the forced true before new SimplifyStep. The SimplifyStep is then built with the caller's own setting, which is what the surrounding code would have seen if LogPower had never touched the flag. In computeResult I remove the assignment entirely, because building the rewritten power does not depend on the flag. I also reword the comment above the product path, since it currently documents the forced true.

Take the example e^(3·ln y) with LogPowerRule.enabled false beforehand. Today create returns the SimplifyStep and the flag ends up true. With the change it ends up false again. If the flag was true beforehand, it is true afterwards in both versions. When tryCreate returns null, create still returns null and the flag is restored as before.

A test should set LogPowerRule.enabled to false, call create on a product exponent holding a matching logarithm, and check that a step comes back and the flag is still false. A second case with the flag initially true should see it unchanged.

@@ -118,21 +118,24 @@
                         }
                     }
                     // x is a product here, because sums return above. LogPowerRule is switched off
-                    // while its step is built. The earlier setting is restored only when no step
-                    // results; on success the flag is set to true.
+                    // while its step is built, and its earlier setting is put back afterwards
+                    // whether or not a step results.
                     boolean wasEnabled = LogPowerRule.enabled;
                     LogPowerRule.enabled = false;
-                    BaseStep[] steps = new BaseStep[]{
-                            new CarryDownStep(b),
-                            LogPowerRule.tryCreate((Product) x),
-                    };
+                    BaseStep[] steps;
+                    try {
+                        steps = new BaseStep[]{
+                                new CarryDownStep(b),
+                                LogPowerRule.tryCreate((Product) x),
+                        };
+                    } finally {
+                        LogPowerRule.enabled = wasEnabled;
+                    }
 
                     if (steps[1] == null) {
-                        LogPowerRule.enabled = wasEnabled;
                         return null;
                     }
 
-                    LogPowerRule.enabled = true;
                     // The product case gives a SimplifyStep that carries b down and then applies
                     // the LogPowerRule step, not a LogPower.
                     return new SimplifyStep(base, steps);
@@ -189,7 +192,6 @@
                     newExp.add(x.getChild(i));
                 }
             }
-            LogPowerRule.enabled = true;
             equation = new Equation(new Power(new Variable("e"), new Variable("a*b")),
                     new Power(new Power(new Variable("e"), new Variable("a")), new Variable("b")), Equation.ComparisonOperator.EQ);
             // The other factors move inside the logarithm as an exponent of its argument, so
